The birth-date screen for a concern person builds its age label in three separate spots: while the wheel is scrolled, when the screen is set up, and after a save finishes. Any change to how the age is worded has to be repeated in each. The background save is also hard to follow, because its successful path sits inside nested branches with two separate failure exits. Please have the label composed in one place and make the save's outcome readable at a glance. What the user sees, what is stored and which events go out must stay exactly as today.

The age label is written in three spots that all do the same thing. The scrolling callback computes an age from year, month and day and sets tv_cp_age to that number followed by R.string.age_year. The setup code computes an age from _cp.getBirth() and sets the same view in the same form. The end of onPostExecute repeats the setup pair word for word. The cause is simply that composing the text never got a home of its own, so each spot carries its own copy.

There are really two levels of duplication here. All three share the formatting, but only two share the source of the number, namely the birth held in _cp. I want both levels expressed: showAge takes an int and owns the text, and showSavedAge works out the age from _cp and hands it on. The preview must call showAge directly, since its number comes from the wheel and nothing has been saved yet. A single method that always read _cp would break the preview by showing the old age while the user scrolls.

The other awkward part is doInBackground. It checks for a null template, returns null, then in an else branch checks the return code, does the work, and in a further else returns null again. The comment above it already says that both cases end as null and count as a failure, yet the code spells that one rule out in two places, far apart. I prefer a single condition at the top that returns null when ret is null or its code is not "success". Everything after it is then the successful path, at one level of indentation.

The order inside that condition matters. The null check has to come first so that ret.getRetCode() is never called on a missing template, and the short-circuiting "or" guarantees this. The literal stays on the left of equals, so a template whose code is null is still treated as a failure and does not throw.

The sequence on success must not move. The birth is copied into _cp first, then updateLocalCp runs, then ReturnCpBirthEvent is posted with the birth from _cp, then SearchDevDataEvent. The second and third steps read what the first one wrote, so swapping them would store or announce the old date. I also keep the test on param before setBirth. The task takes the field name as an argument, and dropping the test would turn it into something that sets the birth whatever field was updated.

Take a save with "birth" as the field, "631152000000" as the value and a reply whose code is "success". Today the null check falls through to the else, the inner comparison holds, _cp gets 631152000000, the local update and both events follow, and "success" is returned. With the flattened form the combined condition is false, so the same steps run and "success" is returned. If the code is "fail" instead, today the inner else returns null; afterwards the first condition is true and null is returned, with _cp untouched and no event posted.

In onPostExecute the two toast branches differ only in the string resource, so one showShort call with a conditional resource says the same thing more directly. A null result still compares unequal to "success" and yields modify_fail. Suppose the user has scrolled to a date that gives 30 and the save then fails: the label shows 30 plus the suffix until the task ends, and is then recomputed from the unchanged _cp. That holds now and holds afterwards, because showSavedAge runs on both outcomes. The comment explaining this reset remains accurate, so it stays where it is.

I considered changing the task's result type from String to Boolean, which would remove the remaining string comparison. UpdateCpInfoTask is a public inner class, though, and changing its type parameters alters something other code could in principle depend on. The gain is small, so I leave the signature and the "success" or null result alone. The two new methods are private, so the class offers nothing new to the outside.

The screen is started through an Intent from EditCarePersonFragment, and a Robolectric test builds it from such an intent. Neither route touches the constructs I am reworking, so both keep compiling and get the same screen. The private methods are called from an anonymous listener and from the inner task, and both can reach the enclosing activity's members without further plumbing.

A test worth having would pin down behaviour, not structure. It should check that the label after setup matches the age from the passed birth, that a finished scroll changes only the label, and that a failed save restores the stored age. For the task, a null template and a code other than "success" should both give null and leave the birth alone. Driving those cases probably needs a way to stand in for the server reply, which I would still have to check.

@@ -99,12 +99,10 @@
             @Override
             public void onScrollingFinished(int year, int month, int day) {
                 // Preview only: nothing is saved until onClickOk.
-                int age = AppUtils.getAgeByDate(year, month, day);
-                tv_cp_age.setText(age + getString(R.string.age_year));
+                showAge(AppUtils.getAgeByDate(year, month, day));
             }
         });
-        int cpAge = AppUtils.getAgeByBirth(_cp.getBirth());
-        tv_cp_age.setText(cpAge + getString(R.string.age_year));
+        showSavedAge();
         ll_edit_cp_birth.setOnClickListener(this);
     }
 
@@ -150,25 +148,21 @@
             RetTemplate ret = RetTemplate.jacksonToRetTemplate(jsonData);
             // A null template and any retCode other than "success" both end as null, which
             // onPostExecute reports as a failure.
-            if (ret == null) {
+            if (ret == null || !"success".equals(ret.getRetCode())) {
                 return null;
-            } else {
-                if ("success".equals(ret.getRetCode())) {
-                    if ("birth".equals(param))
-                        _cp.setBirth(Long.parseLong(params[3]));
-
-                    //更新本地关注人
-                    updateLocalCp(_cp);
-
-                    //发布更改后的出生日期
-                    EventBus.getDefault().post(new CpOptionsEvent.ReturnCpBirthEvent(_cp.getBirth()));
-                    //关注人基本信息已更改,通知刷新设备数据
-                    EventBus.getDefault().post(new SearchDevDataEvent());
-                    return "success";
-                } else {
-                    return null;
-                }
-            }
+            }
+
+            if ("birth".equals(param))
+                _cp.setBirth(Long.parseLong(params[3]));
+
+            //更新本地关注人
+            updateLocalCp(_cp);
+
+            //发布更改后的出生日期
+            EventBus.getDefault().post(new CpOptionsEvent.ReturnCpBirthEvent(_cp.getBirth()));
+            //关注人基本信息已更改,通知刷新设备数据
+            EventBus.getDefault().post(new SearchDevDataEvent());
+            return "success";
         }
 
         @Override
@@ -178,16 +172,12 @@
             if (_loadDialog.dialog != null && _loadDialog.isShowing()) {
                 _loadDialog.dismiss();
             }
-            if ("success".equals(result)) {
-                T.showShort(getApplicationContext(), R.string.modify_success);
-            } else {
-                T.showShort(getApplicationContext(), R.string.modify_fail);
-            }
+            T.showShort(getApplicationContext(), "success".equals(result)
+                    ? R.string.modify_success : R.string.modify_fail);
             // On failure _cp keeps its old birth, so this resets the label and discards any age
             // previewed while scrolling; e.g. a preview of 30 reverts to the age from the stored
             // date.
-            int cpAge = AppUtils.getAgeByBirth(_cp.getBirth());
-            tv_cp_age.setText(cpAge + getString(R.string.age_year));
+            showSavedAge();
         }
     }
 
@@ -217,6 +207,22 @@
         }
     }
 
+    /**
+     * Shows the age that follows from the birth currently held in _cp.
+     */
+    private void showSavedAge() {
+        showAge(AppUtils.getAgeByBirth(_cp.getBirth()));
+    }
+
+    /**
+     * Writes the age label; previewed and saved ages both go through here.
+     *
+     * @param age 年龄
+     */
+    private void showAge(int age) {
+        tv_cp_age.setText(age + getString(R.string.age_year));
+    }
+
 
 
 }
